When the filter titles are replaced, after a version switch or a child's school change, choices made from the old titles survive. The previously confirmed type name still counts towards the book query. After a school change, the grade and type popups come back with old options and highlights, and a filter box without a title in the new set stays on screen. Every new title set should start clean: no grade or type choice, popups listing only the new options, any filter popup still open closed, and only boxes that have a title shown. Typed keywords should stay.

The filter state in this fragment all derives from titleList. The three popups are built from it, gradeIds and typeIds are joined from keys picked in those popups, typeName is the title of the picked type group, and selectedTypeIndex is a position in the type list. Once titleList is replaced, none of these means anything any more, so they should all be forgotten together.

Today that happens in pieces. bindTitles sets gradeIds and typeIds to empty strings but leaves typeName alone. The version click sets the three popup fields to null and touches neither typeName nor selectedTypeIndex. onChildSchoolChanged sets only schoolPopup to null, so gradePopup and typePopup live on with the options of the previous school. Each place clears a different subset, and no place clears everything.

The type name is the easiest to follow with values. Suppose the user confirms a type group titled "A" with children 7 and 9, which gives typeName "A" and typeIds "7,9", and then switches version. Under the present lines the reply reaches bindTitles, typeIds becomes "", and typeName is still "A". The next book request probably carries that name, so the grid can be narrowed by a type that no control shows as selected. Under the new lines typeName is null again by the time the titles are bound, and the request goes out as unfiltered as it does on a fresh start.

The position matters too. If selectedTypeIndex is 4 when the titles change and the new type list has two entries, the rebuilt type popup starts with an active group that does not exist. The click handling probably looks that index up in the new group list, which would throw. Setting it back to 0 matches the value the field starts with, and it is in range whenever there is any group to tap at all.

For a school change, the visible symptom is a mismatch between popup and query. Suppose grade keys 3 and 5 are confirmed and the child's school then changes. Under the present lines gradeIds ends up as "" after the reply, while the retained gradePopup still holds 3 and 5 as chosen and still lists the old school's grades. Confirming it again would send keys that may not belong to the new school. Under the new lines gradePopup is null, so the next opening builds it from the current titles with nothing highlighted.

I gather this into one method, resetFilters, instead of adding the missing assignments to each site. The partial clearing exists precisely because each site keeps its own list of what to forget, and topping up three lists would leave the same trap for the next filter field. The version click and the school-change handler both call it, and so does onUpdated.

Calling it in onUpdated as well as at the two triggers is deliberate. Between the school-change event and its reply the boxes are still there, so the user can open a popup, and that popup is built from the old titleList and then kept. Clearing only at the event would miss it. Clearing only on the reply would leave a window in which a reload combines the new version or school with old grade and type keys. Doing both closes each gap, and running it twice is harmless because the second run merely sets the same values again.

That window also means a popup may actually be open when the reply lands. Setting the field to null without closing it would leave an orphaned window whose confirm button writes old keys into the freshly cleared filters. So resetFilters dismisses whichever filter popup is showing before it lets go of it. The version popup is not part of this, since its entries do not come from the titles.

I set typeName to null and not to an empty string. Null is what the field holds before any type is confirmed, so the very first load after start-up keeps passing exactly what it passes now. gradeIds and typeIds go to empty strings, as bindTitles already does. The comment on those two fields credits bindTitles with the reset, so it has to name the new method. The keyword is left alone: it is typed by the user and does not depend on the titles.

Dropping the popups makes the box visibility matter. The present branches only ever make boxes visible; the version click hides all three beforehand, but a school change does not. If three titles are followed by one, the grade and type boxes stay on screen, and with their popups gone, opening them would look for a title that is not in the list. So each box is now bound by its index: shown with its text when the title exists, hidden otherwise. With two titles that gives school and grade visible and type hidden. With four, none is shown, which keeps the rule the comment already states and now also holds when boxes were visible before. A completely empty list no longer fails in the first branch; it just hides the boxes at that point, and I do not try to give that case any further meaning.

If the role-info request fails after a school change, the old titles remain while the choices are already cleared. That is consistent: the popups are rebuilt from the titles still held, with nothing selected, and the query has no grade or type in it. The saved version and unit values are not touched by the reset, and the activity that creates this fragment with its no-argument constructor needs no change.

A test should confirm a type, deliver a new title set and check that the next book request has empty grade and type keys and a null type name, with the keyword intact. A second should confirm grades, fire child_school_change, deliver titles and check that the reopened grade popup lists the new options with none selected. A third should go from three titles to one and expect only the school box to be visible. The last case worth pinning is a popup opened between the event and the reply: it should be closed when the reply arrives and rebuilt on its next opening.

@@ -126,8 +126,8 @@
 
 	/**
 	 * Comma-joined selected keys built by confirmGrade and confirmType and passed unchanged to
-	 * loadBookList. bindTitles resets both to empty strings, and both are null before the first
-	 * bindTitles.
+	 * loadBookList. resetFilters sets both to empty strings, and both are null before its first
+	 * call.
 	 */
 	String gradeIds, typeIds;
 	/**
@@ -278,6 +278,9 @@
 		// Replaces the titles used by all three filter popups. flag is the value given to
 		// loadRoleInfo: 0 at start-up or after a school-change event, 1 after a version switch.
 		titleList = ((BookLendResponse) response).getTitleList();
+		// A popup opened while the request was running was built from the old titles, so the
+		// filters are cleared here even if the trigger of the request has cleared them already.
+		resetFilters();
 		bindTitles(titleList, flag);
 	}
 
@@ -540,17 +543,16 @@
 
 	/**
 	 * On a child_school_change event, role info is requested again with flag 0 for the saved
-	 * version, and the grid is emptied behind the empty view. The school popup is dropped so it is
-	 * rebuilt from the new titles.
+	 * version, and the grid is emptied behind the empty view. The filters are cleared because they
+	 * were chosen from the previous school's titles.
 	 */
 	private void onChildSchoolChanged(Placeholder holder) {
 
 		String versionId = SharedPrefs.getString(mActivity, "home_version_id");
+		resetFilters();
 		presenter.loadRoleInfo(versionId, 0);
 		bookAdapter.setData(null);
 		kong.setVisibility(View.VISIBLE);
-
-		schoolPopup = null;
 	}
 
 	/**
@@ -571,26 +573,51 @@
 	}
 
 	/**
-	 * Shows one checkbox per title, in the order school, grade, type. When there are more than
-	 * three titles, no branch matches and none is shown.
+	 * Forgets everything that was built or chosen from the current titles: the three filter
+	 * popups, the active type group and the grade and type parts of the query. The keyword is kept
+	 * because it does not depend on the titles.
+	 */
+	private void resetFilters() {
+		dismissIfShowing(schoolPopup);
+		dismissIfShowing(gradePopup);
+		dismissIfShowing(typePopup);
+		schoolPopup = null;
+		gradePopup = null;
+		typePopup = null;
+		selectedTypeIndex = 0;
+		gradeIds = "";
+		typeIds = "";
+		// null is also the value before any type has been confirmed.
+		typeName = null;
+	}
+
+	private static void dismissIfShowing(CommonPopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the box with the title at index, or hides it when there is no such title or there are
+	 * more than three titles.
+	 */
+	private static void bindFilterBox(CheckBox box, List<Title> titles, int index) {
+		if (index < titles.size() && titles.size() <= 3) {
+			box.setText(titles.get(index).getTitle());
+			box.setVisibility(View.VISIBLE);
+		} else {
+			box.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one checkbox per title, in the order school, grade, type, and hides the boxes without
+	 * a title. When there are more than three titles, none is shown.
 	 */
 	private void bindTitles(List<Title> titleList, int flag) {
-		if (titleList.size() <= 1) {
-			cbSelectSchool.setText(titleList.get(0).getTitle());
-			cbSelectSchool.setVisibility(View.VISIBLE);
-		} else if (titleList.size() <= 2) {
-			cbSelectSchool.setText(titleList.get(0).getTitle());
-			cbSelectSchool.setVisibility(View.VISIBLE);
-			allClassCheck.setText(titleList.get(1).getTitle());
-			allClassCheck.setVisibility(View.VISIBLE);
-		} else if (titleList.size() <= 3) {
-			cbSelectSchool.setText(titleList.get(0).getTitle());
-			cbSelectSchool.setVisibility(View.VISIBLE);
-			allClassCheck.setText(titleList.get(1).getTitle());
-			allClassCheck.setVisibility(View.VISIBLE);
-			allTypeCheck.setText(titleList.get(2).getTitle());
-			allTypeCheck.setVisibility(View.VISIBLE);
-		}
+		bindFilterBox(cbSelectSchool, titleList, 0);
+		bindFilterBox(allClassCheck, titleList, 1);
+		bindFilterBox(allTypeCheck, titleList, 2);
 
 		bindCheckListeners();
 
@@ -610,9 +637,6 @@
 				cbSelectSchool.setText(titleList.get(0).getConts().get(0).getCont());
 			}
 		}
-		// A new title set drops earlier grade and type choices before the first load.
-		gradeIds = "";
-		typeIds = "";
 		String homeVersionId = SharedPrefs.getString(mActivity, "home_version_id");
 		// With no version chosen and no schools, the details dialog is offered instead of loading.
 		if ("".equals(homeVersionId) && titleList.get(0).getConts() == null) {
@@ -809,9 +833,7 @@
 						cbSelectSchool.setVisibility(View.GONE);
 						allClassCheck.setVisibility(View.GONE);
 						allTypeCheck.setVisibility(View.GONE);
-						schoolPopup = null;
-						gradePopup = null;
-						typePopup = null;
+						resetFilters();
 						presenter.loadRoleInfo(versionId, 1);
 
 					}
